The community section of the personal page always opens on the post list. A caller cannot pick the reply list before the fragment's view exists, because doing so crashes on the unbound tab views. If the view is rebuilt, for example when coming back from the back stack, the user's tab choice is lost and the post list is shown again. The chosen tab should be remembered and applied when the view is created.

Today the selected tab exists only in the views. `switchTo` writes it straight into `mPost`, `mReply` and a child fragment transaction. `onViewCreated` always ends by calling `showCommunityPost()`. Two gaps follow from this. First, `showCommunityReply()` dereferences `mPost` at once, so the activity cannot ask for the reply list right after `newInstance()`, the way it already hands over data and totals early. Second, a rebuilt view forgets the previous choice and falls back to posts. The data setters already deal with the same timing problem by caching their values and replaying them in `onViewCreated`. The tab choice should follow that pattern.

I want a `mShowingPost` field that defaults to true, so the first open still shows posts exactly as now. `switchTo` stores the choice first and then returns early while `mPost` or `mPostFragment` is still null. `onViewCreated` calls `switchTo(mShowingPost)` in place of the hard-coded `showCommunityPost()`. I also considered a separate "initial tab" argument on `newInstance`. It would only cover the first open, not view recreation, and it would change a factory the activity already calls. Remembering the state inside `switchTo` covers both cases and leaves the public show methods as they are. The ViewBinding click handlers keep calling `showCommunityPost()` and `showCommunityReply()`, and they behave the same once the view is bound. I also add a public `isShowingPost()` so the activity can ask which list is current, whether the view exists yet or not.

On the early-return guard: checking `mPost` alone would not be enough in principle. The transaction needs both children, and those are created inside `onViewCreated`, so the guard checks `mPostFragment` too. Inside `onViewCreated` both are set before `switchTo` runs, so the guard never skips real work there. The `switchTo` comment needs to mention that the choice is remembered and applied later. The final call in `onViewCreated` needs its own comment, because it now restores a stored tab rather than always picking posts.

Two examples. The activity calls `showCommunityReply()` before the fragment is attached. Today that throws a NullPointerException at `mPost.setSelected`. Afterwards it only sets `mShowingPost` to false, and when the view is created the reply tab becomes selected and red and the reply list is shown while the post list stays hidden. In the second case the user switches to replies and the view is later rebuilt. Today posts are shown again. Afterwards `onViewCreated` calls `switchTo(false)` and replies stay selected. With no early call at all, `mShowingPost` stays true and the result is identical to today.

A test should check three things. Calling `showCommunityReply()` before the view exists does not throw and leaves `isShowingPost()` false. After view creation the reply child is visible and the post child hidden. A fresh instance still starts on posts.

@@ -49,6 +49,10 @@
     //列表页建好前到达的数据，建好后补上
     private List<PostItemBean> mPosts;
     private List<PostItemBean> mReplies;
+    /**
+     * The selected tab, kept across view recreation; may be chosen before the view exists.
+     */
+    private boolean mShowingPost = true;
 
     public static MyPageCommunityFragment newInstance() {
         return new MyPageCommunityFragment();
@@ -90,7 +94,8 @@
         });
         // Shows any totals that arrived before the views were bound.
         updateTitles();
-        showCommunityPost();
+        // Restores the tab chosen earlier; the post list unless the reply list was picked.
+        switchTo(mShowingPost);
     }
 
     public void showCommunityPost() {
@@ -102,10 +107,22 @@
     }
 
     /**
+     * Whether the post list is the selected one, or will be once the view is created.
+     */
+    public boolean isShowingPost() {
+        return mShowingPost;
+    }
+
+    /**
      * true makes the post tab selected and red and shows its list; false does the reverse; uses an
-     * asynchronous commit, unlike the initial add.
+     * asynchronous commit, unlike the initial add. The choice is remembered; before the views and
+     * children exist it is only stored, and onViewCreated applies it.
      */
     private void switchTo(boolean post) {
+        mShowingPost = post;
+        if (mPost == null || mPostFragment == null) {
+            return;
+        }
         mPost.setSelected(post);
         mReply.setSelected(!post);
         mPost.setTextColor(Util.resolveColor(post ? R.color.font_color_e52f17_red : R.color.color_333333_gray));
